On the change-mobile screen, choosing any country in the picker wipes the number field. This happens even when the user picks the country already shown, or picks a wrong one and goes straight back. If the activity is recreated, the country falls back to the stored contact country, whatever the user had picked.

Please keep the user's entry. Re-picking the shown country should leave the number alone. Returning to a country used earlier on this screen should bring back its number, including the prefilled one. Country, number and remembered numbers should survive recreation. A country not used before still starts empty.

The number field is emptied in the country picker's result callback. Once a CountryCodeBean arrives, the callback writes the new code into countryCodeTv, stores the country name under update_user_info_mobile_country_code_tag, and calls setText("") on etInputContent. No comparison with the previous country guards that call, so every successful pick clears the number.

Clearing makes sense when the country really changes, because the watcher validates the text against the country name in the tag. It makes no sense when the user picks the country that is already shown. It is also harsh after a mistaken pick: the number belongs to the first country, yet it is gone when the user goes back to it. The prefilled contact number is lost in the same way.

The second gap is in initData. It receives savedInstanceState but ignores it, and always fills the country code, the country name and the number from UserInfoHolder. After recreation the picked country is therefore replaced by the stored one. The framework probably restores the text of the EditText by itself afterwards, which makes things worse: a number typed for one country would then pass through the watcher under another country's name.

These two gaps belong together. Picking a country opens another activity, so this screen is in the background exactly when the system may destroy it. If I remembered numbers only in a field, a recreation during the pick would lose them, and the callback would compare the pick with the wrong previous country.

I keep a map, numberDrafts, from country name to the number that was in the field when the user left that country. The name is the better key, because several countries can share one calling code, and the name is also what the watcher passes to validateAndFormatPhoneViaCountryCode. Keying by code would bring a number back under a country with different formatting rules.

One alternative is to drop the clearing and let the watcher reformat the old number for the new country. I reject it because the user would then see a number that was never meant for that country, possibly cut down by the validator. Another is to skip the clearing only when the name is unchanged. That covers the re-pick, but a wrong pick would still cost the user the number.

In the callback I read the previous name and store the current text under it before anything changes. Then showCountry writes the new code and name, and only after that do I touch the number. The order matters because setText goes through the watcher, which reads the tag at that moment. A restored draft is therefore formatted for the country it belongs to.

Take a screen showing country "A" with the number 123, and assume the validator accepts that text unchanged. Today, picking "A" again gives an empty field. With the new lines the picked name equals the previous one, so setText is not called and 123 stays. If the user picks "B" and then "A", today's result is again an empty field. With the new lines, "B" starts empty because it has no draft, and "A" brings 123 back.

The tag may hold no name, since the existing casts already allow for null. In that case I store no draft, because there is no key for it. When the picked name is null, I treat the pick as a change and empty the field, which matches today's result. Two null names must not count as the same country, because nothing shows that they are. An emptied field is stored as an empty draft, so a number the user deleted on purpose does not reappear.

For recreation, onSaveInstanceState writes one nested Bundle with the code, the name, the number and the drafts. initData looks for that Bundle and calls restoreEntry when it exists; otherwise it fills the views from UserInfoHolder as before. A single outer key makes the decision all or nothing, so a saved country can never be mixed with a stored number. restoreEntry also sets the country before the number, for the watcher's sake. I save the number explicitly, so the result does not depend on the framework's own view restoration.

This relies on the base class handing the onCreate bundle to initData, which the parameter name strongly suggests but which still has to be checked. The accent color and the trailing icon are set on both paths, because they are part of the view's appearance and not of the entry.

The country name is now needed in the callback and in the save method, as well as in the send handler and the watcher, which already read it. I put the cast into selectedCountryName and use it in all of these places, so that the key of a draft is by construction the name that is sent and validated. The send handler still passes the same three values to requestSendVerifyCode.

Callers need no change. The order screens start this activity with a plain Intent without extras, so a first launch has no saved entry and shows the stored contact data as it does now. The new functions and keys are private, so a subclass is only affected if it replaces initData or onSaveInstanceState without calling super, and then it simply does without the restored entry.

Tests should pin down the four cases of a pick: the same country keeps the number, a new country starts empty, an earlier country brings its number back, and a null name empties the field. A recreation test should pick "B", type a number, recreate the activity, and expect "B" with that number. It should then pick "A" and expect the number "A" had before. A first launch should still show the values from UserInfoHolder.

@@ -6,6 +6,8 @@
  * the get-code button sends it with the number to UpdateUserMobilePresenter. The presenter answers
  * through the UpdateUserMobileView callbacks; on success a toast is shown and
  * onAfterSendVerifyCode, which subclasses may override, opens the SMS code screen.
+ * The number entered for each country is remembered while the user switches countries, and the
+ * whole entry is saved with the instance state, which then takes the place of the prefilled data.
  */
 package com.ca.jalvabex.customer.app.userinfo.view
 
@@ -40,6 +42,21 @@
     KTXSupportBaseActivity<ActivityUserinfoUpdateMobileLayoutBinding, UpdateUserMobilePresenter>(),
     UpdateUserMobileView {
 
+    companion object {
+        /** Key of the nested bundle that holds the whole entry; the other keys live inside it. */
+        private const val STATE_ENTRY = "state_mobile_entry"
+        private const val STATE_COUNTRY_CODE = "state_country_code"
+        private const val STATE_COUNTRY_NAME = "state_country_name"
+        private const val STATE_NUMBER = "state_number"
+        private const val STATE_NUMBER_DRAFTS = "state_number_drafts"
+    }
+
+    /**
+     * The number that was in the input field when the user left a country, keyed by country name.
+     * The name is used because several countries can share one calling code.
+     */
+    private val numberDrafts = HashMap<String, String>()
+
     override fun createViewBinding(): ActivityUserinfoUpdateMobileLayoutBinding {
         return ActivityUserinfoUpdateMobileLayoutBinding.inflate(layoutInflater)
     }
@@ -74,8 +91,7 @@
 
             getSupportPresenter().requestSendVerifyCode(
                 viewBinding.countryCodeTv.text as? String,
-                viewBinding.countryCodeTv
-                    .getTag(R.id.update_user_info_mobile_country_code_tag) as? String,
+                selectedCountryName(),
                 viewBinding.etInputContent.text.toString().trim()
             )
         }
@@ -84,22 +100,26 @@
     }
 
     /**
-     * The code view gets the accent color and a trailing country icon, and the stored contact
-     * number is loaded into the input field.
+     * The code view gets the accent color and a trailing country icon. A saved entry is restored
+     * if there is one; otherwise the stored contact country and number are loaded.
      */
     override fun initData(savedInstanceState: Bundle?) {
-        viewBinding.countryCodeTv.apply {
-            this.text = UserInfoHolder.getmInstance().userInfoContactMobileCountryCode
-            this.setTag(
-                R.id.update_user_info_mobile_country_code_tag,
+        val savedEntry = savedInstanceState?.getBundle(STATE_ENTRY)
+        if (null != savedEntry) {
+            restoreEntry(savedEntry)
+        } else {
+            showCountry(
+                UserInfoHolder.getmInstance().userInfoContactMobileCountryCode,
                 UserInfoHolder.getmInstance().userInfoContactMobileCountryName
             )
+            viewBinding.etInputContent.setText(UserInfoHolder.getmInstance().userInfoContactMobile)
+        }
+        viewBinding.countryCodeTv.apply {
             this.textColor = getCompatColor(R.color.common_color_13C2C2)
             this.setCompoundDrawablesWithIntrinsicBounds(
                 null, null, getDrawable(R.drawable.icon_country_code), null
             )
         }
-        viewBinding.etInputContent.setText(UserInfoHolder.getmInstance().userInfoContactMobile)
     }
 
     private fun finishActivityWithKeyboard() {
@@ -119,21 +139,29 @@
             if (Activity.RESULT_OK == resultCode) {
                 val selectedCountryBean = data?.getParcelableExtra<CountryCodeBean>("INTENT_COUNTRY_DATA")
                 if (null != selectedCountryBean) {
-                    viewBinding.countryCodeTv.apply {
-                        // The code is shown through the placeholder string and the name moves into
-                        // the tag, so the watcher and the send button both see the new country.
-                        this.text = resources.getString(
+                    // The number on screen belongs to the country being left, so it is remembered
+                    // under that country's name before the views change.
+                    val previousName = selectedCountryName()
+                    if (null != previousName) {
+                        numberDrafts[previousName] = viewBinding.etInputContent.text.toString()
+                    }
+                    // The code is shown through the placeholder string and the name moves into
+                    // the tag, so the watcher and the send button both see the new country.
+                    showCountry(
+                        resources.getString(
                             R.string.ft_login_common_country_code_placeholder,
                             selectedCountryBean.country_code
-                        )
-                        setTag(
-                            R.id.update_user_info_mobile_country_code_tag,
-                            selectedCountryBean.country_name
-                        )
+                        ),
+                        selectedCountryBean.country_name
+                    )
+                    // Picking the same country again keeps the number. Any other country gets its
+                    // own remembered number or an empty field; this setText also passes through
+                    // the watcher, which already sees the new country.
+                    val pickedName = selectedCountryName()
+                    if (null == pickedName || pickedName != previousName) {
+                        val draft = pickedName?.let { numberDrafts[it] }
+                        viewBinding.etInputContent.setText(draft ?: "")
                     }
-                    // The typed number was validated against the old country, so it is cleared;
-                    // this setText also passes through the watcher.
-                    viewBinding.etInputContent.setText("")
                 }
             }
         }
@@ -142,6 +170,52 @@
         hideSoftKeyboard(viewBinding.etInputContent)
         val intent = Intent(this, SelectCountryActivity::class.java)
         selectCountryCodeLauncher.launch(intent)
+    }
+
+    /**
+     * Saves the shown country, the number and the remembered numbers of the other countries.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val drafts = Bundle()
+        numberDrafts.forEach { (countryName, number) ->
+            drafts.putString(countryName, number)
+        }
+        val entry = Bundle()
+        entry.putString(STATE_COUNTRY_CODE, viewBinding.countryCodeTv.text.toString())
+        entry.putString(STATE_COUNTRY_NAME, selectedCountryName())
+        entry.putString(STATE_NUMBER, viewBinding.etInputContent.text.toString())
+        entry.putBundle(STATE_NUMBER_DRAFTS, drafts)
+        outState.putBundle(STATE_ENTRY, entry)
+    }
+
+    /**
+     * The country is set before the number, because the watcher formats the number for the country
+     * name it finds in the tag.
+     */
+    private fun restoreEntry(entry: Bundle) {
+        entry.getBundle(STATE_NUMBER_DRAFTS)?.let { drafts ->
+            drafts.keySet().forEach { countryName ->
+                numberDrafts[countryName] = drafts.getString(countryName, "")
+            }
+        }
+        showCountry(entry.getString(STATE_COUNTRY_CODE), entry.getString(STATE_COUNTRY_NAME))
+        viewBinding.etInputContent.setText(entry.getString(STATE_NUMBER))
+    }
+
+    private fun showCountry(countryCode: String?, countryName: String?) {
+        viewBinding.countryCodeTv.apply {
+            this.text = countryCode
+            this.setTag(R.id.update_user_info_mobile_country_code_tag, countryName)
+        }
+    }
+
+    /**
+     * The country name kept in the tag, or null when the tag holds no String.
+     */
+    private fun selectedCountryName(): String? {
+        return viewBinding.countryCodeTv
+            .getTag(R.id.update_user_info_mobile_country_code_tag) as? String
     }
 
     override fun onSendVerifyCodeSuccess(
@@ -202,9 +276,7 @@
                 removeTextChangedListener(this@PhoneTextWater)
                 val formatText = InputValidator.formatPhoneNumber(s.toString())
                 val validateFormatText = InputValidator.validateAndFormatPhoneViaCountryCode(
-                    formatText, viewBinding.countryCodeTv.getTag(
-                        R.id.update_user_info_mobile_country_code_tag
-                    ) as? String
+                    formatText, selectedCountryName()
                 )
                 setText(validateFormatText)
                 // A null result counts as empty, so the cursor then goes to position 0; otherwise
